When a user taps to follow or unfollow an item, the subscription model simply flips its followed flag before the server has answered. After that it holds only the new value, so nothing says that the value is still unconfirmed or what to go back to if the request fails.

Let the model track a follow change made ahead of the server: whether one is open, what the server holds, and a way to settle it or take it back. An open change should survive parcelling. Code that reads or writes the flag as today must keep working.

The model has one piece of information about following, the boolean followed, and the getter and setter pass it straight through. SubscriptionAddActivity flips that field itself with model.followed = !model.followed when the user acts. From that moment the old value is gone, and the model cannot tell a flag that the server delivered from one that the user has just changed.

That matters as soon as a request fails. If the server refuses a follow, the screen has to restore the earlier state, and today it must remember that state somewhere outside the model. Flipping the flag again looks like a substitute, but it is only right if an even number of taps, or none, happened since the request went out. The model is the natural place for this knowledge, because it travels with the item through lists and parcels.

The first design I consider is a second boolean holding the server's value. It has a trap: followed is a public field, and the package name suggests that the model is filled from JSON by Gson, which probably writes the field directly and never calls the setter. The second boolean would then stay at its default of false, and every item that arrives as followed would look like a change the user had made.

So I store the difference instead, in a private field followChanged that is true while followed departs from the server's value. Its default of false means "nothing open", which is right for any model whose field is filled directly. The server's value needs no storage of its own, since followed != followChanged yields it. I mark the field transient because it is local state, and Gson leaves transient fields out by default, so the JSON keeps its shape.

The user's action becomes toggleFollowed(), which flips both booleans and returns the new flag. Take an item that arrives with followed false. Under the present lines a tap makes it true, and true is all that is left. Under the new ones followed is true, followChanged is true, and isFollowedOnServer() gives true != true, which is false. If the request fails, revertFollowed() puts followed back to false and closes the change. A second tap instead of a failure ends at false and false, so two taps cancel out and hasFollowChange() reports nothing open.

Confirmation needs more care than clearing the marker. Suppose the item starts at false, the user taps follow, the request leaves, and the user taps again before the answer comes. The flag shows false, yet the server is about to accept true. A confirmation without an argument would declare false to be settled, and the item would stay followed on the server without the app knowing.

For that reason confirmFollowed takes the value the server accepted and sets followChanged to followed != accepted, leaving the displayed flag alone. In the example this gives false != true, so a change is open again, and isFollowedOnServer() returns true. The screen can then send the unfollow. In the ordinary case, with the flag true and true accepted, the comparison is false and the change closes.

setFollowed keeps its signature and its effect on the flag, and it now also forgets any open change. I treat it as the way to state a settled value, which fits a call made with data from the server. The alternative, comparing old and new values inside the setter and recording a change, would turn every refresh into a pretended user action. No present caller can notice the extra assignment, because followChanged starts at false and only the new methods, or a parcel written from a model they changed, ever make it true.

Direct writes to the public field stay possible and behave as before. They are not recorded: while nothing is open, isFollowedOnServer() simply follows whatever was written. SubscriptionAddActivity therefore gains nothing until it calls toggleFollowed() in place of its own flip, which is a follow-up outside this class. Making the field private would force that move, but it would break code that compiles today, so I leave it public and say in the class comment which route screens should take.

The parcel has to carry the marker too. If followed crossed alone, a model changed to true would arrive looking as if the server had agreed, and taking the change back would do nothing. I append one byte after viewType on the writing side and read it after viewType on the reading side, using the same non-zero test as the other booleans. SubscriptionFavModel reads a list of these models through CREATOR, so both halves must move together or every element after the first would be read out of step. Parcels are meant for passing data between live components, not for storage, so I expect no saved data in the shorter layout; whether anything in the app keeps parcel bytes on disk still has to be checked.

The file's opening comment counts eleven parcelled fields and names the private ones, so it becomes wrong with this change. I bring it to twelve, add the new field to the list, and describe the follow change beside the favourite flag. The getter also gets a short comment, because the value it returns may now knowingly be ahead of the server.

Tests should pin the state transitions rather than the storage. One toggle from false gives a flag of true, an open change and a server value of false, and reverting restores false with nothing open. Two toggles leave nothing open. A toggle, a second toggle and then confirmFollowed(true) must leave the flag at false with a change open and the server value true. A model whose followed field is written directly as true must report no change, and reverting it must leave it true. Finally, a toggled model sent through a Parcel should still be revertible on the far side, and a list of two models should come back with the second one's id and viewType intact.

@@ -1,16 +1,22 @@
 /*
  * Describes one subscribable item together with list state (selection and view type) and can be
  * parcelled. The favourite flag is a boolean, set either directly or through a String setter that
- * maps the server's value. All eleven fields are written to and read from the Parcel in the same
- * order, including the private total and viewType. Selection and view type therefore survive a
- * Parcel round trip.
+ * maps the server's value. The followed flag can be toggled ahead of the server: the model then
+ * remembers that the value is unconfirmed, so that it can be confirmed or taken back.
+ *
+ * All twelve fields are written to and read from the Parcel in the same order, including the
+ * private total, viewType and followChanged. Selection, view type and an unconfirmed follow
+ * change therefore survive a Parcel round trip.
  */
 package com.ralvador.news.model.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A team, league or player the user can subscribe to. */
+/**
+ * A team, league or player the user can subscribe to. Screens that let the user follow or unfollow
+ * it should call toggleFollowed() and settle the outcome with confirmFollowed or revertFollowed().
+ */
 public class SubscriptionModel implements Parcelable {
 
     public int id;
@@ -28,6 +34,12 @@
      */
     public boolean isSelect;
     private int viewType;
+    /**
+     * True while followed differs from the value the server holds. The difference is kept rather
+     * than the server's value, so that a model whose followed field is filled directly counts as
+     * unchanged. Transient because it is local state and no part of the server's data.
+     */
+    private transient boolean followChanged;
 
     public SubscriptionModel() {
     }
@@ -85,12 +97,49 @@
         this.channel_id = channel_id;
     }
 
+    /** The flag as the user sees it, which may be ahead of the server; see hasFollowChange(). */
     public boolean isFollowed() {
         return followed;
     }
 
+    /** Sets the flag to a settled value; an unconfirmed change is forgotten. */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        this.followChanged = false;
+    }
+
+    /**
+     * Flips the flag for the user before the server has answered and returns the new value.
+     * Flipping it twice leaves no change open.
+     */
+    public boolean toggleFollowed() {
+        this.followed = !this.followed;
+        this.followChanged = !this.followChanged;
+        return this.followed;
+    }
+
+    /** Whether the flag holds a change that the server has not confirmed. */
+    public boolean hasFollowChange() {
+        return followChanged;
+    }
+
+    /** The value the server holds, as far as this model has been told. */
+    public boolean isFollowedOnServer() {
+        return followed != followChanged;
+    }
+
+    /**
+     * Records that the server has accepted the given value. The flag itself stays as it is, so a
+     * toggle made while the request was running remains open as a change.
+     */
+    public void confirmFollowed(boolean accepted) {
+        this.followChanged = this.followed != accepted;
+    }
+
+    /** Takes an unconfirmed change back; does nothing if there is none. */
+    public void revertFollowed() {
+        this.followed = isFollowedOnServer();
+        this.followChanged = false;
     }
 
     /**
@@ -162,6 +211,8 @@
         dest.writeString(this.total);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeInt(this.viewType);
+        // Without this byte an unconfirmed follow would arrive looking like a confirmed one.
+        dest.writeByte(this.followChanged ? (byte) 1 : (byte) 0);
     }
 
     protected SubscriptionModel(Parcel in) {
@@ -176,6 +227,7 @@
         this.total = in.readString();
         this.isSelect = in.readByte() != 0;
         this.viewType = in.readInt();
+        this.followChanged = in.readByte() != 0;
     }
 
     public static final Creator<SubscriptionModel> CREATOR = new Creator<SubscriptionModel>() {
